When the scan-with-seed subscriber terminates with an error, the throwable passed to onError is dropped. Only the done flag is set. This includes an exception caught in onNext and routed to onError. Afterwards nothing can tell a failed sequence from one that completed normally, and the failure cannot be retrieved. The subscriber should keep the first terminal error and offer a safe way to read it.

Today onError has two paths. If done is already set, the throwable goes to RxJavaPlugins.b and the method returns. Otherwise it sets done to true and calls drain(). In that second path the parameter e is never stored anywhere. onComplete does the same thing: it sets done and calls drain(). So after either terminal signal, the subscriber's state is identical. The onNext path has the same gap. It catches the exception, cancels upstream and calls onError(ex), so even an internally raised failure leaves no trace on the subscriber. Anything that later looks at the subscriber, including the drain logic, has nothing to report downstream except "done".

The fix is to record the throwable in onError, in a field written just before done = true. Then I add a small accessor that returns it. I considered setting the error inside drain or in the onNext catch block instead. onError is the single place every error passes through, whether it comes from upstream or from the catch in onNext, so storing it there covers both. A second error is already diverted by the early return to RxJavaPlugins.b before my assignment, so the stored value is always the first terminal error and is never overwritten.

Visibility matters because done is volatile but the new field is not. I write error before the volatile write to done. The accessor reads done first and returns null unless it is true. Because of that ordering, a thread that observes done == true also sees the error written before it. Reading error without checking done first could return a stale null on another thread. The accessor also returns null in two cases: while the subscriber is still active, and after a normal onComplete, because onComplete never touches the field. That gives callers a clean three-way distinction: not done, completed, or failed. The field stays without a public modifier so code outside this package cannot overwrite it. It sits next to the existing upstream field.

Some examples. A fresh subscriber receives onError(new IllegalStateException()). Today done becomes true and the exception is lost. With the new lines, getError() returns that same IllegalStateException instance. If onError is then called again with a second throwable, the early return sends it to RxJavaPlugins.b, and getError() still returns the first exception. A subscriber that only receives onComplete reports done, and getError() returns null. onNext before termination hits its catch block and forwards the caught exception to onError, so that exception becomes the stored error.

A test should pin down four things: the first error is kept, a second error does not replace it, completion leaves the error null, and getError() returns null before any terminal signal. drain() still runs after the assignment exactly as before, so that ordering is unchanged.

@@ -23,6 +23,18 @@
   public static final class ScanSeedSubscriber<T,R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
     public volatile boolean done;
     public Subscription upstream;
+    // The first terminal error; written before done is set so that a reader who sees done also
+    // sees the error.
+    Throwable error;
+
+    // Returns the error that terminated this subscriber, or null while it is still active or after
+    // a normal onComplete. done is read first so the volatile read publishes the plain error field.
+    public Throwable getError() {
+      if (!done) {
+        return null;
+      }
+      return error;
+    }
 
     @Override
     public void onNext(T value) {
@@ -49,6 +61,8 @@
         RxJavaPlugins.b(e);
         return;
       }
+      // Keep the first terminal error; it must be stored before the volatile write to done.
+      error = e;
       done = true;
       drain();
     }
